When an account has a face URL, the avatar falls back to the generic face picture while the image loads or if it fails. Accounts without a URL instead get the male or female default picture. The same user can therefore show two different placeholders depending only on whether a URL is stored. The fallback for accounts with a URL should follow the same gender rule.

Today the adapter builds one DisplayImageOptions in initImageLoader, from ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_face_normal). In getView, an account with an empty face URL gets ic_default_male_big when getGender() is 1 and ic_default_female_big otherwise. An account with a URL goes through mImageLoader.displayImage with that single options object. The drawable handed to the factory is probably used as the stub, empty-URI and failure image. So for URL accounts, the picture seen during loading, and after a broken or unreachable URL, is ic_face_normal whatever the gender. The two branches disagree about what "no picture yet" looks like. The mismatch is most visible on a recycled row: it shows the generic face until the download finishes, and it keeps that face for good if the download fails.

Two examples. A gender 1 account with an unreachable face URL currently ends up with ic_face_normal. Under the new code it shows ic_default_male_big, the same picture it would get with no URL at all. A gender 0 account with an empty URL shows ic_default_female_big both before and after, because that branch does not change in effect.

The fix I want keeps the gender decision in one place and applies it to both branches. I build two options objects up front, one from the male default drawable and one from the female one, and store them in fields that replace the single mDisplayImageOptions. In getView I compute a single isMale flag from getGender() == 1. The empty-URL branch picks its resource from that flag, and the URL branch picks the matching options object. I could instead build options per row inside getView. That would allocate on every bind in a scrolling list, and the factory call is meant to be made once. Two precomputed objects cost nothing and match how the adapter already prepares its options in initImageLoader.

Edge cases follow the existing rule: only 1 counts as male, and 0 or any other value falls to the female picture. I keep the comment saying so, and I move it to where the flag is computed. The cancelDisplayTask call for the empty-URL branch stays as it is, so a recycled view still cannot have a stale download overwrite the default. Nothing visible to callers changes. The constructor signature, getCount, getItem, setEdit and the public isEdit flag are untouched, so the activity that builds the adapter with a context and an ImageLoader keeps working. ic_face_normal is no longer referenced here. It is probably still used elsewhere, so the resource itself stays.

A test should bind a gender 1 and a gender 0 account with a non-empty URL and check that displayImage gets options whose stub and failure image are the male and female defaults respectively. It should also check that the empty-URL path still sets the same drawables.

@@ -31,7 +31,12 @@
     public boolean isEdit = false;
     private Context mContext;
     private ImageLoader mImageLoader;
-    private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Options whose placeholder matches the gender default used when an account has no face URL,
+     * so loading and failed downloads show the same picture as an account without one.
+     */
+    private DisplayImageOptions mMaleDisplayImageOptions;
+    private DisplayImageOptions mFemaleDisplayImageOptions;
     private com.zalnovex.quan.common.ImageLoadingListenerImpl mImageLoadingListenerImpl;
 
     public UserManagerAdapter(Context context, ImageLoader imageLoader) {
@@ -41,7 +46,8 @@
     }
 
     private void initImageLoader(ImageLoader loader) {
-        mDisplayImageOptions = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_face_normal);
+        mMaleDisplayImageOptions = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_default_male_big);
+        mFemaleDisplayImageOptions = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_default_female_big);
         mImageLoadingListenerImpl = new com.zalnovex.quan.common.ImageLoadingListenerImpl();
     }
 
@@ -87,19 +93,21 @@
         // The integer gender is turned into a string for the colour lookup, so 1 becomes "1".
         holder.username.setTextColor(ContextCompat.getColor(mContext, Util.getUserGenderColor("" + account.getGender())));
 
+        // Only gender 1 gets the male default; any other value, 0 included, gets the female one.
+        // The same choice applies whether or not the account has a face URL.
+        boolean isMale = account.getGender() == 1;
         if (StringUtils.isEmpty(account.getFaceurl())) {
             // A recycled avatar view may still have a pending download from its previous account.
             // Cancelling it stops that image from replacing the default picture set below.
             mImageLoader.cancelDisplayTask(holder.avatar);
-            // Only gender 1 gets the male default; any other value, 0 included, gets the female
-            // one.
-            if (account.getGender() == 1) {
+            if (isMale) {
                 holder.avatar.setImageResource(R.drawable.ic_default_male_big);
             } else {
                 holder.avatar.setImageResource(R.drawable.ic_default_female_big);
             }
         } else {
-            mImageLoader.displayImage(account.getFaceurl(), holder.avatar, mDisplayImageOptions, mImageLoadingListenerImpl);
+            DisplayImageOptions options = isMale ? mMaleDisplayImageOptions : mFemaleDisplayImageOptions;
+            mImageLoader.displayImage(account.getFaceurl(), holder.avatar, options, mImageLoadingListenerImpl);
         }
         return convertView;
     }
